When a wait in the review tests runs out, nothing says so. The helper that settles the app until a condition holds gives up silently after 15 seconds, so a push service that never stops or a sign-in flow that never finishes is reported by some later, unrelated assertion, or not at all. Such a wait should fail the test on the spot and say what it was waiting for and for how long. A short time limit should also be possible, so the helper's own timing-out and early-return behaviour can be pinned down by quick cases.

Right now `waitFor` computes a deadline 15000 ms ahead and loops while the condition is false and the clock is before that deadline, calling `settle()` each time. Its own comment says it plainly: at the deadline it just returns without failing. The caller then carries on as if the condition held.

That matters in two places. In `deliver()`, the helper waits for `shadowOf(service).isStoppedBySelf()`, then calls `service.onDestroy()` by hand and returns `getAllNotifications()`. If the service never stops, the test is handed whatever has been posted so far. `aPushMessageAsksForAReviewOfThatProperty` would then fail with something like "expected 1 but was 0", and `theServiceNotifiesOnlyForRegularMessages` would pass even though the service never finished its work. In `sendWithoutATokenSignsInThroughFacebookFirst`, the wait is for the "Review sent!" toast. If the sign-in stalls, the first thing to complain is the `fb_oauth` prefix check, which points at the wrong step.

I want a wait that runs out to become an AssertionError naming what was awaited and how long it was given. A bare `assertTrue` after each call would also work, but it would repeat at every call site and still lose the timing. The message belongs in the helper.

The helper gets a description argument, and an overload that also takes the time limit in milliseconds. The 15000 ms moves into a named constant, `WAIT_MILLIS`, which the shorter overloads pass on. The one-argument `waitFor(BooleanSupplier)` stays, with "condition" as its description, so any other test in the package that calls it still compiles. It now fails on timeout too, which is the point of this work. The two existing call sites pass real descriptions: "the sent toast", and the service's simple name followed by " to stop itself".

I also reshape the loop. The old loop exits when either the condition holds or the time is up, and it cannot tell the caller which one happened. The new loop runs while the condition is false. Inside, it first checks whether `System.currentTimeMillis()` has reached the deadline, throws if so, and otherwise calls `settle()`. Because the condition is tested again at the top after every `settle()`, a condition that turns true during the last settle before the deadline is still seen as a success. A condition that is already true on entry returns at once without settling, just as before.

Take a condition that never holds, given 200 ms and described as "a toast that never comes". Today the old helper simply returns after its fixed 15 seconds and the test moves on. With the change it throws "timed out after 200 ms waiting for a toast that never comes". Now take a condition that becomes true on its third check. Both versions check it three times, settle twice and return normally. Success behaves exactly as before.

The comments have to follow. The class header says `waitFor()` repeats `settle()` until the condition holds or 15 seconds pass, which is no longer the whole story, so it now says the test fails when time runs out. The comment in `deliver()` and the one in the sign-in test gain the same point. The comment inside the helper, which says it returns without failing, is replaced.

Two new cases pin this down. The first waits with a 200 ms limit on a condition that never holds. It catches the AssertionError, checks the exact message, and checks that the condition was tested at least twice. That count is guaranteed, because the first pass is always before the deadline and so always settles and loops. If no error comes, it calls `fail`, which needs a new static import beside the other Assert imports. The second case waits with the default limit for the third check and asserts the count is exactly 3, so the helper returns as soon as the condition holds and does not keep settling.

Edge cases. A limit of zero or less throws on the first pass unless the condition already holds, which is a sensible meaning. The counter in both cases is a one-element int array, because the lambda cannot assign a local. No existing assertion is loosened. `deliver()` still asserts the started service's class before waiting, and every later check runs exactly as before when the wait succeeds.

@@ -5,12 +5,13 @@
  * back what is stored after a send, and find() locates a review by its description. deliver()
  * sends a receive broadcast, builds the service it started, waits until that service stops itself
  * and returns the notifications posted so far. waitFor() repeats settle() until a condition holds
- * or 15 seconds pass.
+ * and fails the test, naming what it waited for, if 15 seconds pass first.
  */
 package com.tormeren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,10 +171,11 @@
 		((RatingBar) form.findViewById(R.id.rating)).setRating(3);
 		((EditText) form.findViewById(R.id.title)).setText("Signed in on the way");
 		// No token was stored, so the send must sign in first; the whole flow is awaited on the
-		// sent toast rather than with a single settle(). Afterwards fb_oauth and user_token are
-		// checked only by prefix, and the review is listed under a generated "Traveller " name.
-		form.findViewById(R.id.send).performClick();
-		waitFor(() -> "Review sent!".equals(ShadowToast.getTextOfLatestToast()));
+		// sent toast rather than with a single settle(), and the test fails there if the toast
+		// never comes. Afterwards fb_oauth and user_token are checked only by prefix, and the
+		// review is listed under a generated "Traveller " name.
+		form.findViewById(R.id.send).performClick();
+		waitFor("the sent toast", () -> "Review sent!".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertTrue(prefs.fb_oauth().get().startsWith("local-"));
 		assertTrue(prefs.user_token().get().startsWith("ut_"));
@@ -246,6 +248,29 @@
 		assertEquals(0, deliver(push("send_error")).size());
 	}
 
+	@Test
+	public void waitingForSomethingThatNeverHappensFailsNamingIt() {
+		// A condition that never holds must not let the test run on; the failure carries the
+		// description and the time given, and the condition was checked again after settling.
+		int[] checks = {0};
+		try {
+			waitFor("a toast that never comes", 200, () -> ++checks[0] < 0);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 200 ms waiting for a toast that never comes", e.getMessage());
+			assertTrue(checks[0] >= 2);
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void waitingReturnsAsSoonAsTheConditionHolds() {
+		// The condition turns true on its third check, so waitFor must stop right there.
+		int[] checks = {0};
+		waitFor("the third check", () -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
+
 	/**
 	 * Every extra is a string, property_id included; a null type leaves message_type unset, and
 	 * putExtra returns this same intent, so callers can override extras on the result.
@@ -266,10 +291,10 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) hands the intent to the service; waitFor polls until it stops itself,
-		// and onDestroy is then called by hand.
+		// failing the test if it never does, and onDestroy is then called by hand.
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		waitFor(GcmIntentService.class.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
 		// getAllNotifications also returns those posted earlier in the same test.
 		return shadowOf(nm).getAllNotifications();
@@ -307,11 +332,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How long waitFor gives a condition before it fails the test. */
+	static final long WAIT_MILLIS = 15000;
+
 	static void waitFor(BooleanSupplier done) {
-		// The loop ends as soon as the condition holds; at the 15000 ms deadline it just returns
-		// without failing itself.
-		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		waitFor("condition", done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	static void waitFor(String what, long millis, BooleanSupplier done) {
+		// The loop ends as soon as the condition holds; once the deadline is reached it fails
+		// with an AssertionError naming what was awaited, instead of returning and leaving a
+		// later assertion to fail on half-finished work.
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			settle();
 		}
 	}
